The edit-follows screen is opened with startActivityForResult by the home team screen and by the home view, always with request code 5, but it never reports anything back. Whatever the user does here (unfollowing a team, choosing or clearing a home team, adding follows) the launching activity only learns about it through scattered broadcasts, and closing the screen always looks like a cancel. When something was changed, the screen should return its final home team and follow list to the caller. It should also offer a simple way to read them back. When nothing was changed, nothing should be returned.

Right now `lauch` serialises the home team and the follow list to JSON and calls `startActivityForResult(intent, requestCode)`. Nothing in the activity ever calls `setResult`. `finish` only unregisters the broadcast receiver and then calls `super.finish()`. The request code is therefore wasted, and the caller's `onActivityResult` always gets the default cancelled result with no data. The home team screen passes its home bean and attention list, and the home view passes `null` for the home team. Both use code 5. They probably rely on the broadcasts today, which makes the state a caller would hold after the screen closes depend on which broadcasts it happened to listen for.

The state worth returning is in two fields. `attTeamList` is the list the grid shows. It is mutated in four places: the delete dialog's `onSuccess`, `removeAttentTeam`, and `addAttTeam`, plus the initial arrangement in `onCreate`. `homeTeam` is replaced in `addHomeTeam` when a real team arrives. There is a catch with `homeTeam`. When the current home team is unfollowed, either in `onSuccess` or in the header branch of `removeAttentTeam`, the header switches to its placeholder and `tvTeamName` is cleared, but the field itself keeps the old bean. The `else` branch of `addHomeTeam` does the same: it shows the placeholder and empties the name without touching `homeTeam`. Returning `homeTeam` as it stands would therefore report a home team the user just removed.

I don't want to fix that by nulling `homeTeam` in those places. Later code still reads it. `onClick` passes it to the home-team chooser, and `removeAttentTeam` compares ids against it. Changing what those paths see is not part of this task. Instead I keep a separate flag recording that the header has been reset to its placeholder. The result then reports no home team while that flag is set. A successful `addHomeTeam` with a real team clears the flag again. The `else` branch of `addHomeTeam`, the header branch of `removeAttentTeam`, and both header-clearing spots in `onSuccess` set it. One of those spots is the block guarded by the id match. The other is the branch that runs when the list becomes empty and shows `rlNotHomeTeam` while hiding `rlHaveHomeTeam`.

A second flag records whether anything changed at all. It is set right after `attTeamList.remove(position)` in the dialog, after either removal path in `removeAttentTeam` (`attTeamList.remove(removeTeam)` and `iterator.remove()`), in the header-clearing branch there, in both branches of `addHomeTeam`, and after `attTeamList.add(teamBean)` in `addAttTeam`. I deliberately don't set it for the rearranging `onCreate` does: inserting a real home team at index 0 or dropping the last `"-1"` entry. That is just preparation for display, not a user action, so opening and closing the screen without touching anything still leaves the result untouched, exactly as today.

The result is set in `finish`, after the receiver is unregistered and before `super.finish()`. That is the only spot where it reliably lands. The title bar's left button calls `finish()`, and the default back handling also ends in `finish()`. Calling `setResult` after `super.finish()` would be too late. When the change flag is false, `finish` behaves exactly as now.

For the payload I use JSON strings, the same form `lauch` writes, so `TeamBean` goes through fastjson both ways and nothing new is required of the bean. I use distinct result keys rather than reusing `"strHome"` and `"strTeamList"`. That keeps the result unambiguous if a caller ever forwards its data intent. The home extra is written only when there is a home team to report. I don't write `JSON.toJSONString(null)`, which would leave a reader guessing what the literal string means. A missing home extra simply means "no home team".

Callers should not have to repeat the parsing and its failure handling. So I add two public static readers next to `lauch`. The home reader returns `null` for null data, a missing extra or unparsable JSON. The list reader never returns null and falls back to an empty list, the same way `onCreate` does for its own input. Both swallow parse exceptions, the list reader in the same empty-catch style `onCreate` uses. These readers and the key constants are new public names. Nothing existing is renamed, and `lauch` keeps its signature, so both existing call sites compile and behave as before.

One thing to document: the returned list is the grid's list. When a real home team exists, it usually sits at index 0, because `onCreate` inserts it there when `contains` says it is not already followed. Feeding that list back into `lauch` later is safe for the same reason. `onCreate` only inserts when `contains` fails, which probably holds thanks to `TeamBean` equality. That behaviour is unchanged, so I note it in the list reader's comment rather than stripping the home team out.

There is a self-broadcast edge case. After a successful delete, the activity sends `removeTeamBean` for the team it is about to drop and also listens for it. So `removeAttentTeam` can run a second time for the same team. On that second run, neither removal path finds anything, so the list is unchanged. The header branch may fire again for the home team, which only sets flags that are already set. The flags are idempotent, so the result is the same either way.

Here is an example. The list after `onCreate` is [H, A, B], with H the real home team. The user confirms deleting A. Today the caller gets a cancelled result with no data. With the change, the caller gets `RESULT_OK`. The home extra holds H's JSON, and the list extra holds [H, B], which the readers turn back into H and a two-element list. If the user instead deletes H, the id-match block clears the header and sets the cleared flag. The home extra is then omitted, the home reader returns `null`, and the list reads back as [A, B].

Another example is a user who opens the screen and presses back without acting. Both flags stay false and no `setResult` call happens, so the caller sees the same cancelled, empty result as today. A chooser that broadcasts `selectHomeTeam` with a new team T makes `addHomeTeam` replace `homeTeam` and clear the cleared flag. The result then reports T with the list unchanged, because `addHomeTeam` leaves `attTeamList` alone.

A test should pin down these cases. No result is set when nothing changed. Deleting a plain follow returns the shortened list and the old home team. Deleting the home team returns no home extra. Emptying the list returns an empty list and no home team. A real `selectHomeTeam` after a clear brings the home team back into the result. A duplicate `attentTeamBean` that `addAttTeam` rejects leaves the change flag false. On the reader side, `null` data gives `null` and an empty list.

@@ -69,6 +69,21 @@
      * and cleared by the cancel button or a successful delete.
      */
     private boolean isCaozuo = false;
+    /**
+     * Set whenever the user changes the home team or the follow list on this screen. finish only
+     * reports a result to the launching activity when this is true.
+     */
+    private boolean isDataChanged = false;
+    /**
+     * Set when the header has been switched back to its placeholder because the home team was
+     * removed or cleared, so the result reports no home team even though homeTeam still holds it.
+     */
+    private boolean isHomeTeamCleared = false;
+    /**
+     * Result extra keys. Both hold JSON strings in the same form lauch writes.
+     */
+    public static final String RESULT_HOME = "resultHome";
+    public static final String RESULT_TEAM_LIST = "resultTeamList";
 
     /**
      * The extra keys "strHome" and "strTeamList" must match the keys onCreate reads. A null team
@@ -81,6 +96,40 @@
         intent.putExtra("strHome", strHome);
         intent.putExtra("strTeamList", strAtts);
         mContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the home team from the result data. Returns null when there is no data, when the
+     * home team was cleared on this screen, or when the JSON cannot be parsed.
+     */
+    public static TeamBean parseResultHomeTeam(Intent data) {
+        if (data == null) return null;
+        try {
+            String strHome = data.getStringExtra(RESULT_HOME);
+            if (strHome == null) return null;
+            return JSON.parseObject(strHome, TeamBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the follow list from the result data. Never returns null; missing or unparsable data
+     * gives an empty list. A real home team is usually the first entry, as shown in the grid.
+     */
+    public static List<TeamBean> parseResultTeamList(Intent data) {
+        List<TeamBean> list = null;
+        if (data != null) {
+            try {
+                list = JSON.parseArray(data.getStringExtra(RESULT_TEAM_LIST), TeamBean.class);
+            } catch (Exception e) {
+
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
 
@@ -271,6 +320,7 @@
                                     rlHaveHomeTeam.setVisibility(View.GONE);
                                     tvTeamName.setText("");
                                     rlNotHomeTeam.setVisibility(View.VISIBLE);
+                                    isHomeTeamCleared = true;
                                 }
                                 // The broadcast is sent before the removal, so its payload is the
                                 // removed team. This activity also listens for removeTeamBean, so
@@ -278,6 +328,7 @@
                                 // nothing left in the list.
                                 BroadCastUtils.sendRemoveTeamBean(mContext, attTeamList.get(position));
                                 attTeamList.remove(position);
+                                isDataChanged = true;
                                 // When entries remain, the cell is removed with an animated
                                 // update. When the list becomes empty, the whole grid is refreshed
                                 // and both placeholders are shown.
@@ -289,6 +340,9 @@
                                     mFollowAdapter.notifyDataSetChanged();
                                     rlNotHomeTeam.setVisibility(View.VISIBLE);
                                     rlHaveHomeTeam.setVisibility(View.GONE);
+                                    // The header now shows the placeholder, so the result reports
+                                    // no home team either.
+                                    isHomeTeamCleared = true;
                                     rlNotAttent.setVisibility(View.VISIBLE);
                                     rvAttent.setVisibility(View.GONE);
                                 }
@@ -358,6 +412,7 @@
         if (attTeamList != null && attTeamList.size() > 0) {
             if (attTeamList.contains(removeTeam)) {
                 attTeamList.remove(removeTeam);
+                isDataChanged = true;
                 mFollowAdapter.notifyDataSetChanged();
             } else {
                 Iterator<TeamBean> iterator = attTeamList.iterator();
@@ -366,6 +421,7 @@
                     if (tb.isTeamLocal() == removeTeam.isTeamLocal() && tb.getId().equals(removeTeam.getId())
                             && tb.getTeamId().equals(removeTeam.getTeamId())) {
                         iterator.remove();
+                        isDataChanged = true;
                         mFollowAdapter.notifyDataSetChanged();
                     }
                 }
@@ -382,6 +438,8 @@
             rlHaveHomeTeam.setVisibility(View.GONE);
             tvTeamName.setText("");
             rlNotHomeTeam.setVisibility(View.VISIBLE);
+            isHomeTeamCleared = true;
+            isDataChanged = true;
         }
     }
 
@@ -396,6 +454,8 @@
             rlNotHomeTeam.setVisibility(View.INVISIBLE);
             //替换原有数据
             this.homeTeam = homeTeamBean;
+            isHomeTeamCleared = false;
+            isDataChanged = true;
             //更新信息
             ivTeamLogo.loadRoundImageWithDefault(homeTeam.getLogo(), ConstantsBean.DEFAULTE_ICON);
             tvTeamName.setText(homeTeam.getName());
@@ -403,6 +463,8 @@
             rlHaveHomeTeam.setVisibility(View.INVISIBLE);
             rlNotHomeTeam.setVisibility(View.VISIBLE);
             tvTeamName.setText("");
+            isHomeTeamCleared = true;
+            isDataChanged = true;
         }
 
 
@@ -433,6 +495,7 @@
             // New follows are appended at the end of the list, after the home team and any
             // existing follows.
             attTeamList.add(teamBean);
+            isDataChanged = true;
             mFollowAdapter.notifyDataSetChanged();
         }
     }
@@ -462,11 +525,21 @@
 
     /**
      * The receiver is unregistered before the activity finishes, which pairs with the registration
-     * in initView.
+     * in initView. When the home team or the follow list was changed here, the final state is
+     * handed back as the activity result; otherwise no result is set.
      */
     @Override
     public void finish() {
         BroadCastUtils.unRegist(this, broadCast);
+        if (isDataChanged) {
+            Intent data = new Intent();
+            TeamBean resultHome = isHomeTeamCleared ? null : homeTeam;
+            if (resultHome != null) {
+                data.putExtra(RESULT_HOME, JSON.toJSONString(resultHome));
+            }
+            data.putExtra(RESULT_TEAM_LIST, JSON.toJSONString(attTeamList));
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 }
